The loot review always opens at the top of its list. When the screen rotates, or the dialog is torn down and rebuilt for any other reason, a player who has scrolled down through a long loot list is thrown back to the first row and has to find their place again. Because the dialog cannot be cancelled, the only way out is to scroll through the list again or press close. The list should come back where the player left it. If the rebuilt list is shorter than before, it should land on its last row rather than on a row that no longer exists.

Today onCreateView inflates dialog_loot_review, finds the list under level_review_list, makes its background and cache hint transparent, builds a fresh LootListAdapter over the DataMastermind data and hands it to the ListView. Nothing about the list's scroll state is kept anywhere. The ListView is only a local variable, the adapter is released in onDestroy, and the Bundle passed into onCreateView is ignored. Every time the view is made, the list starts at row 0.

That is the cause. A dialog fragment is rebuilt through its no-argument constructor after a configuration change. LootReviewDialog has one, which calls setCancelable(false), and the Builder uses it too. So after a rotation the dialog comes back, but as a new instance with a new list. The old ListView's own saved state is not much help either, because a brand new adapter is set right after inflation and that resets the list's position. The position has to be carried over by the dialog itself.

I want two things stored: the first visible row and how far that row sits from the top of the list in pixels. The first visible row alone would snap the list so the row lines up with the top edge, which visibly jumps when the player had stopped halfway through a row. The usual pair is getFirstVisiblePosition together with getChildAt(0).getTop() minus getPaddingTop(). Restoring it is a single setSelectionFromTop call. I could use the ListView's onSaveInstanceState Parcelable instead, but that relies on the list restoring itself against an adapter that is attached at a later point. It would also tie the saved data to framework internals. Two plain ints in the fragment's Bundle are easier to reason about and to clamp.

The position has to survive two situations. In the first, the whole dialog is recreated, and the ints travel in the Bundle written by onSaveInstanceState under two keys private to this class. In the second, only the view is destroyed while the fragment instance lives on, and onCreateView is called again, possibly with a null Bundle. For that case I keep the last known position in two fields. onDestroyView copies the current position into those fields before dropping the reference to the list. onSaveInstanceState does the same, then writes the fields out. To reach the list from those callbacks, I keep it in a field set in onCreateView right after the adapter is attached and cleared in onDestroyView, so a dead view is not held on to.

The capture step must not wipe a good value when there is no list. If onSaveInstanceState runs after onDestroyView, the list field is already null. In that case the helper just returns and leaves the remembered fields untouched, and the Bundle still gets the right numbers. I also clamp the first position to at least 0, since a list with no rows can report an invalid position. In onCreateView, values from the Bundle win when there is one. The fields serve as defaults for getInt, so a Bundle written before the keys existed simply falls back to 0.

On restore the adapter may hold fewer rows than when the position was saved, since the loot comes from DataMastermind and is read again for the new adapter. getCount is available because the adapter is already accepted by setAdapter. If the count is 0 I leave the list alone. If the saved row is within range I restore row and offset as saved. Otherwise I go to the last row with offset 0, because the old offset belonged to a different row and would look arbitrary.

Two examples. The player scrolls so that row 7 is partly off the top, with its top at minus 40 pixels, and then rotates. Today the new dialog shows row 0 at offset 0. With the change, onSaveInstanceState stores 7 and -40, the recreated dialog reads them back, and setSelectionFromTop(7, -40) puts the list exactly where it was. If the rebuilt adapter holds only 5 rows, 7 is not below 5, so the list goes to row 4 with offset 0. When the dialog is opened fresh through the Builder from GameWorld, there is no Bundle and the fields start at 0. That gives setSelectionFromTop(0, 0), the same top-of-list view as today.

Nothing else changes. The close button still gets its BarbaOnClickListener with the close task and the score board task in the same order, and the adapter is still released in onDestroy. The header comment gains a sentence about the preserved scroll position. The adapter field's comment stays true. The new field gets its own comment saying where it is set and cleared.

One point needs checking: whether BarbaDialog already overrides onSaveInstanceState or onDestroyView. Both overrides call super, so anything it does there probably still runs. onSaveInstanceState calls super first. onDestroyView records the position before calling super, while the list is still attached. The restore also assumes that gameModule is available again in a recreated instance. onCreateView already depends on that today, so the change adds no new requirement there.

A test should cover three cases. First, a dialog whose list is scrolled to a row and offset restores the same pair after a simulated recreation through the Bundle. Second, a shorter adapter sends the list to its last row with offset 0. Third, an empty adapter leaves the list untouched. A fourth case would check that a view torn down and rebuilt without a Bundle keeps its position through the fields, and that a freshly built dialog still opens at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the loot review: a non-cancelable dialog that lists loot through LootListAdapter over
  * DataMastermind data. Its close button closes this dialog and opens the score board. The adapter
- * made in onCreateView is released in onDestroy.
+ * made in onCreateView is released in onDestroy. The scroll position of the list survives a
+ * recreation of the dialog's view or of the dialog itself.
  */
 package org.solleRia.gameEngine_nodebug.androidContent;
 
@@ -28,6 +29,10 @@
 	}
 
 	public static final String	dialogName	= "loot_review";
+
+	private static final String	STATE_FIRST_POSITION	= "loot_review_first_position";
+
+	private static final String	STATE_TOP_OFFSET	= "loot_review_top_offset";
 
 	private static final int theme = 1;
 
@@ -62,6 +67,15 @@
       
       adapter = new LootListAdapter(dm,getActivity().getApplicationContext(),this);
       lv.setAdapter(adapter );
+      lootList = lv;
+
+      // Take the position saved before the dialog was recreated; without a saved state, keep the
+      // one remembered when only the view was torn down.
+      if (savedInstanceState != null) {
+    	  savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+    	  savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, savedTopOffset);
+      }
+      restoreScrollPosition(lv);
 
       Button close = (Button) view.findViewById(R.id.closeButton);
       // The listener is built directly rather than through createListener; its tasks are listed as
@@ -80,10 +94,65 @@
      */
     private LootListAdapter adapter;
 
+    /**
+     * The list of the current view; set in onCreateView and cleared in onDestroyView.
+     */
+    private ListView lootList;
+
+    /**
+     * Last known first visible row of the list and its offset from the top of the list, in pixels.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		lootList = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		adapter.release() ;
+	}
+
+	/**
+	 * Copies the current scroll position of the list into the saved fields. Does nothing when
+	 * there is no list, so a position already remembered is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (lootList == null) {
+			return;
+		}
+		savedFirstPosition = Math.max(0, lootList.getFirstVisiblePosition());
+		View first = lootList.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop() - lootList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the saved position. When the list now holds fewer rows, it goes to
+	 * the last row with no offset; an empty list is left alone.
+	 */
+	private void restoreScrollPosition(ListView lv) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedFirstPosition < count) {
+			lv.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		} else {
+			lv.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 
